Lists of tracks have no defined order. A track offers only plain text values, and its length is a string of seconds, so comparing lengths as text puts a twenty-minute piece before a ninety-five second one. Each screen that wants sorted media has to work this out for itself.

Let callers put a list of tracks in order by title, by artist or by length, using the user's language and ignoring upper and lower case. Tracks missing the value go last. Also offer the length as a number. Existing getters, setters and saved playlists must keep working unchanged.

Track is the item that the rest of the program passes around in lists. Its own class comment says it is Serializable because MyPlaylist keeps a list of them. Yet the class says nothing about how two tracks relate to each other. It implements Parcelable and Serializable and nothing that expresses order, so any code that wants a sorted list has to bring its own rule.

The rule is not trivial, and the reason sits in the duration property. getDuration returns a String, documented as seconds for MyUtils.secondsToString, and setDuration takes a String as well. Callers fill it with values such as String.valueOf(mDuration / 1000). That is handy for display, but it is a trap for comparison, because digits compare as characters and not as amounts.

Take three tracks with the durations "95", "600" and "1205". Compared as the strings the getter returns today, they come out as "1205", "600", "95", because '1' precedes '6' and '6' precedes '9'. That is exactly backwards. Under the new code each string is parsed first, so the values are 95, 600 and 1205 and the order by length is the one a listener expects.

Names have a quieter version of the same problem. With plain String comparison, "abba", "Zebra" and "Élan" sort as "Zebra", "abba", "Élan", since capitals have lower character codes than small letters and the accented É lies above both. A Collator for the default locale gives "abba", "Élan", "Zebra" in English. Titles and artists are shown to people, so the order should follow their language and not the character table.

I want the order to live in Track itself, because this is where the meaning of the fields is written down. A screen that sorts by length should not need to know that the length is text in seconds. So I add a SortOrder enum with NAME, ARTIST and DURATION, and a static sort method that takes the list and one of those values. A caller then states which order it wants and nothing else.

Implementing Comparable is the other obvious route, but it allows only one natural order and there are three useful ones here. It would also suggest that two tracks comparing as zero are the same track, which is wrong for two different files with the same title. Public constant comparators, in the way the class already holds other static members, are closer. However, each would keep a Collator created when the class loads, and a user who switches language while the process lives would keep the old alphabet. Building the comparator inside sort gives every call a Collator for the current default locale.

Changing the duration field to a number would be the cleanest model, but it is the wrong move here. The class has a fixed serialVersionUID of 1L and its instances go into playlists that are probably saved somewhere. A changed field type would make such data unreadable, and every caller of setDuration would have to change too. I leave the field and its accessors alone and add getDurationSeconds beside them. It adds no instance field, so the serialized form stays as it is.

getDurationSeconds needs an answer for tracks without a usable length. An image probably has none, and a track made through the empty constructor has null there until someone calls setDuration. I return UNKNOWN_DURATION, which is -1, for null, for text that is not a whole number and for a negative number. Throwing would make one bad row break the sorting of a whole list. Zero stays a real value, because a clip shorter than a second gives 0 when milliseconds are divided by 1000.

Inside the sort, an unknown length goes to the end. If -1 went into an ordinary numeric comparison, every track without a length would land at the top, ahead of the shortest real one. So the comparison first settles equal values, then the unknown case, and only then asks which number is smaller. I write that out with plain operators because Long.compare is missing on older Android releases, and I do not know how far back the app has to run.

Text follows the same principle. A null or empty artist or title counts as missing and goes after everything that has one, and two missing values are equal. The check also matters for safety, because Collator.compare does not accept null. A title consisting only of blanks still counts as a title. I do not want this class to judge such content, and whoever fills the fields can clean it.

Case needs a decision as well. At its default strength the Collator still separates "ABBA" from "abba". With artist as the first key, all titles under one spelling would come before all titles under the other, and what the user sees as one artist would show two alphabetical runs. Setting the strength to SECONDARY treats the two spellings as equal, so their titles mix in one run. Accents still count at that strength, so "Elan" and "Élan" remain distinct.

Ties get a second key. Within one artist, or among tracks of the same length, the title decides. Where the title is equal too, the result is zero, and Collections.sort is stable, so those tracks keep the order they already had. That makes repeated sorting predictable. A caller can also sort by one order and then another without entries jumping around for no reason. The list is sorted in place, and the method comment says so, because a caller that shares its list with an adapter needs to know that the shared list moves.

The comments have to keep up. The opening comment describes the class as a carrier of metadata, so it should mention ordering and say that the ordering adds nothing to what is written to a Parcel. The class comment mentions the list in MyPlaylist and can point to sort there. One thing still has to be checked when screens start to use this: every place that calls setDuration should really pass seconds, since a single source passing milliseconds would sort far too late in the list.

Tests should pin down the three durations above in both directions of input, and then a list that adds null, "", "abc" and "-5", all of which must follow the known lengths, with "0" first. For text, a fixed default locale with "Zebra", "Élan", "abba" and a null name covers alphabet, case and missing values. An artist test with "ABBA" and "abba" should show one run of titles. A last case with two tracks equal in every key should show that they keep their order.

@@ -2,7 +2,8 @@
  * Carries one media item's metadata between screens and into playlists. The Parcel constructor
  * reads the nine string fields in the same fixed order that writeToParcel writes them. Adding,
  * removing or reordering a field must change both, or every later field is read into the wrong
- * slot. Setters fill the fields after the empty constructor.
+ * slot. Setters fill the fields after the empty constructor. The class also defines how lists of
+ * items are ordered; that adds no field, so nothing of it is written to a Parcel.
  */
 package com.telrilio.mymediapro.model;
 
@@ -10,10 +11,14 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One playable or viewable item. Parcelable for intent extras, Serializable because MyPlaylist
- * keeps a list of them.
+ * keeps a list of them. Such a list is put in order with sort.
  */
 public class Track implements Parcelable, Serializable {
 
@@ -21,6 +26,29 @@
 	 * Fixed version id, so Java serialization does not derive one from the fields.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned by getDurationSeconds when the track has no usable duration.
+	 */
+	public static final long UNKNOWN_DURATION = -1;
+
+	/**
+	 * The orders that sort offers. A track that lacks the value an order looks at goes to the end.
+	 */
+	public enum SortOrder {
+		/**
+		 * By title, in the alphabet of the user's language.
+		 */
+		NAME,
+		/**
+		 * By artist, then by title within one artist.
+		 */
+		ARTIST,
+		/**
+		 * Shortest first, then by title within one length.
+		 */
+		DURATION
+	}
 
 	private String id;
 	private String name;
@@ -129,6 +157,22 @@
 		return duration;
 	}
 
+	/**
+	 * The duration as a number of seconds, or UNKNOWN_DURATION when the string is missing,
+	 * negative or not a whole number.
+	 */
+	public long getDurationSeconds() {
+		if (duration == null) {
+			return UNKNOWN_DURATION;
+		}
+		try {
+			long seconds = Long.parseLong(duration);
+			return seconds < 0 ? UNKNOWN_DURATION : seconds;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_DURATION;
+		}
+	}
+
 	public void setDuration(String duration) {
 		this.duration = duration;
 	}
@@ -174,4 +218,60 @@
 		this.artworkUrl = artworkUrl;
 	}
 
+	/**
+	 * Sorts the given list in place. Tracks that compare as equal keep their present order.
+	 */
+	public static void sort(List<Track> tracks, SortOrder order) {
+		Collections.sort(tracks, new TrackComparator(order));
+	}
+
+	/**
+	 * Created anew for each sort, so the Collator follows the current default locale.
+	 */
+	private static class TrackComparator implements Comparator<Track> {
+
+		private final SortOrder order;
+		private final Collator collator;
+
+		TrackComparator(SortOrder order) {
+			this.order = order;
+			collator = Collator.getInstance();
+			// Accents count, upper and lower case do not.
+			collator.setStrength(Collator.SECONDARY);
+		}
+
+		@Override
+		public int compare(Track left, Track right) {
+			int result = 0;
+			if (order == SortOrder.ARTIST) {
+				result = compareText(left.artistName, right.artistName);
+			} else if (order == SortOrder.DURATION) {
+				result = compareSeconds(left.getDurationSeconds(), right.getDurationSeconds());
+			}
+			return result != 0 ? result : compareText(left.name, right.name);
+		}
+
+		private int compareText(String left, String right) {
+			boolean leftMissing = left == null || left.isEmpty();
+			boolean rightMissing = right == null || right.isEmpty();
+			if (leftMissing && rightMissing) {
+				return 0;
+			}
+			if (leftMissing || rightMissing) {
+				return leftMissing ? 1 : -1;
+			}
+			return collator.compare(left, right);
+		}
+
+		private int compareSeconds(long left, long right) {
+			if (left == right) {
+				return 0;
+			}
+			if (left == UNKNOWN_DURATION || right == UNKNOWN_DURATION) {
+				return left == UNKNOWN_DURATION ? 1 : -1;
+			}
+			return left < right ? -1 : 1;
+		}
+	}
+
 }
